Keeping the device awake is a single on/off hook shared by the whole app. If two features need the device awake at once, the first one to finish turns it off for the other, and a request made before the platform has installed its hook is lost. Please let each feature ask for the device to stay awake and withdraw its request independently. The device should stay awake until the last request is withdrawn, and earlier requests should take effect once the platform provides the hook. Platform code must still be able to set the hook as it does now.

Today keepAlive is a plain nullable function that takes one Boolean. The platform stores an implementation in it, and shared code can only pass true or false. Nothing records who asked for what, so the last call decides the state for everyone. That is enough for one user of the hook, but wakefulness is something several independent features may need at the same time.

Take two features, one printing and one waiting for orders. Under the present lines each would call the hook with true, and when printing ends it would call it with false. The platform then sees true, true, false and lets the device sleep, although the second feature still needs it awake. With requests kept per owner, requestAwake("printing") passes true to the hook, requestAwake("orders") passes nothing further, releaseAwake("printing") passes nothing either, and only releaseAwake("orders") passes false.

The second gap is timing. The property starts as null, and a safe call on null does nothing. If a feature asks with true before the platform assigns the hook, the request disappears, because the later assignment is only a store. I therefore want the setter to look at the outstanding requests. With "orders" already in the set, assigning a hook immediately passes it true. With an empty set, assigning a hook calls nothing, which matches what a plain assignment does now.

I considered a bare counter instead of a set of names. A counter breaks as soon as a screen asks twice and releases once, or releases twice, and such an imbalance is hard to trace. A set makes both operations idempotent: a second request from the same owner changes nothing, and so does a release from an owner that never asked. The cost is that two unrelated features must not choose the same name, so the comment on requestAwake has to say that a repeated request counts once.

Besides the set I keep awakeApplied, which records whether the current hook has accepted true. I could compare set sizes instead and call the hook only on the step from zero to one owner, but then a hook that throws on that step would never be tried again while the owner holds its request. With the flag, syncKeepAlive compares what is wanted with what was applied and updates the flag only after a successful call. The next request or release then tries again. Exceptions from the hook are contained by runCatching, as openDocument already does for openFile, so a failing platform call does not break the feature that asked.

Replacing the hook while requests are outstanding needs some care. If the old implementation was told true and is simply dropped, whatever it holds on the platform side may never be let go. The setter therefore passes false to the old hook first, stores the new value, resets awakeApplied and synchronises again. Assigning null follows the same path: the old hook is switched off, the owners stay in the set, and a later hook picks them up. All of this runs under one lock on awakeOwners, because requests can come from different threads and the true and false calls must reach the platform in the order of the state changes. A hook should therefore return quickly.

The type and name of keepAlive stay as they are. The desktop entry point installs its hooks by plain assignment, as it does with playBell, and that form keeps working for this property too. Direct calls to keepAlive also still compile and reach the platform, but they bypass the owners. A direct false could still switch the device off while someone holds a request, so any shared code that invokes the hook itself should probably move to the new functions, and that has to be checked separately. The comments should steer new code that way.

A test should install a recording hook and pin down the two-owner sequence as exactly true followed by false. It should also cover a request made before the hook is assigned, a duplicate request, a release by an unknown owner, and a swap of hooks while a request is held. One more case deserves a check: a hook that throws on its first call must be called again with true when another owner makes a request. Because the object is global, each test has to release its owners and set keepAlive back to null.

@@ -6,6 +6,9 @@
 /**
  * Function hooks that let the shared code use platform features. A hook that the platform
  * does not provide stays null.
+ *
+ * Several features can need the device awake at once, so shared code asks for that through
+ * [requestAwake] and [releaseAwake] instead of calling [keepAlive] itself.
  */
 object PlatformHooks {
     @Volatile var openUrl: ((String) -> Boolean)? = null
@@ -31,8 +34,20 @@
     @Volatile var canSpeak: ((String) -> Boolean)? = null
     /** Shows a system notification. */
     @Volatile var notify: ((String, String) -> Unit)? = null
-    /** Keeps the device awake while enabled. */
+    /**
+     * Keeps the device awake while enabled. A hook that is set while requests are outstanding is
+     * enabled at once. It is called with a lock held, so it should return quickly.
+     */
     @Volatile var keepAlive: ((Boolean) -> Unit)? = null
+        set(value) {
+            synchronized(awakeOwners) {
+                // The old hook must not go on holding the device awake after it is replaced.
+                if (awakeApplied) runCatching { field?.invoke(false) }
+                field = value
+                awakeApplied = false
+                syncKeepAlive()
+            }
+        }
     /** Run-at-login setting. */
     @Volatile var autoStartEnabled: (() -> Boolean)? = null
     @Volatile var setAutoStart: ((Boolean) -> Boolean)? = null
@@ -54,9 +69,41 @@
      */
     @Volatile var deviceName: String? = null
     @Volatile var deviceKey: String? = null
+    /** Owners that currently need the device awake. Also the lock for [awakeApplied]. */
+    private val awakeOwners = mutableSetOf<String>()
+    /** True once the current [keepAlive] hook has been enabled on behalf of the owners. */
+    private var awakeApplied = false
 
     /** Opens a file via [openFile]; false if the hook is absent or fails. */
     fun openDocument(file: java.io.File): Boolean = runCatching { openFile?.invoke(file) ?: false }.getOrDefault(false)
+
+    /**
+     * Keeps the device awake until [owner] calls [releaseAwake]. Repeated requests by the same
+     * owner count once.
+     */
+    fun requestAwake(owner: String) {
+        synchronized(awakeOwners) {
+            awakeOwners.add(owner)
+            syncKeepAlive()
+        }
+    }
+
+    /** Withdraws the request of [owner]. The device may sleep once no owner is left. */
+    fun releaseAwake(owner: String) {
+        synchronized(awakeOwners) {
+            awakeOwners.remove(owner)
+            syncKeepAlive()
+        }
+    }
+
+    /** Brings the hook in line with [awakeOwners]. Call with the lock held. */
+    private fun syncKeepAlive() {
+        val hook = keepAlive ?: return
+        val wanted = awakeOwners.isNotEmpty()
+        if (wanted == awakeApplied) return
+        // If the hook throws, the flag stays as it is and the next call tries again.
+        runCatching { hook(wanted) }.onSuccess { awakeApplied = wanted }
+    }
 
     /** Flips the touch-keyboard flag and persists it to config. */
     fun toggleTouchKeyboard() {
